The identity scan permission screen does not support retrying a failed save. The failure flag stays set through the next attempt, so a retry that succeeds ends with both success and failure reported. The continue button also stays enabled while a save is running, and another tap sends a second request.

Each attempt should start without the previous outcome, continue should be unavailable until the save finishes and then follow the checkbox again, and a save requested during a running one should do nothing. The screen also needs to call onBiometricPermissionFailureDismissed to clear a failure the user has closed.

Today saveBiometricPermission sets isLoading to true, awaits the repository, and then sets either isBiometricPermissionSucceeded or isBiometricPermissionFailed. Nothing in that function ever sets either outcome flag back to false. For a single attempt this is fine, but a failed save is exactly the case where the user tries again, and the state then still carries the result of the attempt before.

Take a ticked checkbox, a first save that fails and a second that succeeds. After the first, the state has isBiometricPermissionFailed = true. During the second it has isLoading = true with the failure flag still true, and at the end both outcome flags are true. How the screen reacts to that combination depends on which flag it reads first, which I would have to check. With the new code, the second attempt starts with both flags false, and it ends with isBiometricPermissionSucceeded = true and isBiometricPermissionFailed = false. The reverse order, a success followed by a failure, is cured in the same way because the start of a save clears both flags.

The second gap is the continue button. The save function never touches continueButtonEnabled, so after ticking the box it stays true for the whole request. The navigation graph passes the screen a lambda that calls saveBiometricPermission directly, so unless the composable checks isLoading itself, every tap starts another coroutine and another repository call. I want the state to express this, so the start of a save sets continueButtonEnabled to false, and both outcome branches set it back to it.isPrivacyChecked. I restore it from the checkbox rather than to a plain true, because the user may untick the box while the request is running.

That makes the checkbox handler part of the change. It currently writes isChecked into both fields, so unticking and ticking the box during a save would enable continue in the middle of the request. With isChecked && !it.isLoading, ticking during a save gives isPrivacyChecked = true and continueButtonEnabled = false, and the outcome branch then enables the button. Unticking still disables it immediately, and outside a save the handler gives the same values as now. The comment there says that both fields follow the checkbox exactly, which stops being true, so it has to be reworded.

Disabling the button is not quite enough, because a second tap can arrive before the screen has redrawn. I therefore also return early from the launched block when isLoading is already true. There is no suspension point between that check and the update that sets isLoading, and viewModelScope normally runs on the main thread, so two taps cannot both pass. I considered keeping the running Job in a property and returning it to later callers, but isLoading already records the same fact, and a second record could drift from it. The function still returns a Job, so the existing lambda compiles as before; a refused call simply gets one that completes without doing any work.

Clearing at the start of the next save does not cover a user who closes the failure message and then stays on the screen. The flag would remain true, and a message driven by it would probably come back when the screen is recreated. Only the screen knows when the message was closed, so it needs a public function to say so. onBiometricPermissionFailureDismissed clears only the failure flag and leaves the checkbox, the button and the loading flag alone. I would not clear the flag on a timer or straight after setting it, since the screen could then miss it. The screen still has to be wired to call this function, which is a separate step in the navigation graph.

The two result checks themselves stay as they are, and a first attempt ends with the same outcome flag as today. The class comment describes the save and the checkbox gate, so I extend it to mention the disabled button, the cleared outcome and the dismissal.

Tests should use a fake repository whose call can be held open. They should pin down that a failure followed by a success leaves only the success flag set, that a second save during a held call reaches the repository once, and that continue stays disabled until the call returns. Two more cases matter: unticking during a held call leaves continue disabled afterwards, and dismissing a failure changes no other field.

@@ -1,9 +1,11 @@
 /*
  * Drives the identity scan permission screen through one state flow that starts empty, is filled
  * with page labels fetched at construction, and then changes with the privacy checkbox and the
- * save request. The checkbox handler gates the continue button. The save call sets the loading
- * flag, then sets a success or failure flag from the repository result. Label loading runs in the
- * view model scope, and its copy merges into whatever the user has already changed.
+ * save request. The checkbox handler gates the continue button, which is also held disabled while
+ * a save is running. The save call clears the previous outcome and sets the loading flag, then
+ * sets a success or failure flag from the repository result. The screen can dismiss a failure, and
+ * the save can be tried again. Label loading runs in the view model scope, and its copy merges
+ * into whatever the user has already changed.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.physical.identityscan.permission
 
@@ -41,23 +43,48 @@
     }
 
     fun onAgreementCheckedChanged(isChecked: Boolean) {
-        // Both fields follow the checkbox exactly, so unchecking disables continue again.
-        _uiState.update { it.copy(continueButtonEnabled = isChecked, isPrivacyChecked = isChecked) }
+        // Unchecking always disables continue. Checking enables it at once, unless a save is
+        // running; the button then waits for the outcome.
+        _uiState.update {
+            it.copy(continueButtonEnabled = isChecked && !it.isLoading, isPrivacyChecked = isChecked)
+        }
     }
 
     fun saveBiometricPermission() = viewModelScope.launch {
+        // A tap can arrive before the disabled button is drawn; it must not start a second save.
+        if (_uiState.value.isLoading) return@launch
         // Loading is shown before the suspending repository call and cleared by whichever outcome
-        // branch runs.
-        _uiState.update { it.copy(isLoading = true) }
+        // branch runs. The outcome of an earlier attempt is dropped, and continue stays disabled
+        // until the branch hands it back to the checkbox.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                continueButtonEnabled = false,
+                isBiometricPermissionSucceeded = false,
+                isBiometricPermissionFailed = false
+            )
+        }
         val isBiometricPermissionSuccessful = simCardChangeRepository.savePhysicalBiometricPermission()
         if (isBiometricPermissionSuccessful.isSuccess) {
-            _uiState.update { it.copy(isLoading = false, isBiometricPermissionSucceeded = true) }
+            _uiState.update {
+                it.copy(isLoading = false, continueButtonEnabled = it.isPrivacyChecked, isBiometricPermissionSucceeded = true)
+            }
         }
         // Checked separately from isSuccess; a failed call sets the failure flag instead of the
         // success flag.
         if (isBiometricPermissionSuccessful.exceptionOrNull() != null) {
-            _uiState.update { it.copy(isLoading = false, isBiometricPermissionFailed = true) }
+            _uiState.update {
+                it.copy(isLoading = false, continueButtonEnabled = it.isPrivacyChecked, isBiometricPermissionFailed = true)
+            }
         }
+    }
+
+    /**
+     * To be called when the user closes the failure message, so that it is not shown again.
+     * The checkbox and the continue button keep their state.
+     */
+    fun onBiometricPermissionFailureDismissed() {
+        _uiState.update { it.copy(isBiometricPermissionFailed = false) }
     }
 
     private fun splitClarificationText(text: String): String {
